The retake screen sizes the picture preview once, shortly after resume, from whatever width the picture view has at that moment. If the view has not been laid out yet, the width is zero and the preview collapses to no height. If the view's width changes while the screen is shown, for example when the window is resized, the preview keeps its old height and the aspect ratio is lost. A sizing pass that is still queued can also run after the screen has been paused. The preview should always match the view's current width, should never be sized from a zero width, and should stop updating once the screen is paused.

Today onResume checks that the PictureHolder has a bitmap and then posts one Runnable to pictureView. That Runnable sets a BitmapDrawable and computes a height so that the picture keeps its aspect ratio at the view's width. The scale is the bitmap width divided by pictureView.getWidth(), and the height is the bitmap height divided by that scale. This sizing happens exactly once per resume. Nothing repeats it later, and nothing makes sure the view really has a width when it runs.

The comment says the post is there so the size is read once the view has been laid out. A post only defers the work to the next turn of the message queue, though. It does not wait for a layout pass that gives the view a width. On a first resume, where the view has only just been inflated, that guess can be wrong. With a width of zero the arithmetic gives nonsense. For a 1200x1600 bitmap the scale becomes 1200 / 0f, which is Infinity, and the height becomes (int) (1600 / Infinity), which is 0. The picture view is given a height of zero and nothing ever fixes it. The same thing happens for a bitmap whose own width is zero: the scale is zero, the height division gives Infinity, and the int cast clamps that to Integer.MAX_VALUE.

The second problem is that the computed height is frozen. If the window changes size while the fragment stays resumed, for instance in a resizable window, the view's width changes but params.height keeps the value computed for the old width. Say the view goes from 600 to 1200 pixels wide. With the bitmap above, the present code keeps the height at 800, and the preview is stretched or letterboxed. The correct height at 1200 pixels is 1600, because the scale is exactly 1.

The third problem is timing. The posted Runnable is never cancelled. onPause clears the drawable and resets the height to MATCH_PARENT. If the Runnable has not run yet when onPause runs, it runs afterwards. It then puts the drawable back and shrinks the view again on a paused fragment. It also calls getResources() at a point where the fragment might be detaching.

What I want is for the sizing to follow the view's width. It should apply only when there is a width, repeat when the width changes, and stop while paused. The natural tool is a View.OnLayoutChangeListener on pictureView. It fires after every layout of the view with the new bounds. I register it in onResume and remove it in onPause. When it sees a positive width that differs from the width the current height was computed for, it schedules a refit.

I considered measuring the parent container instead, so the preview could also be capped by the available height. The parent's own size may depend on the picture's height, depending on how fragment_onboarding2_retake is built, and that could turn into a layout feedback loop. Listening to the picture view's own width avoids that. Changing params.height never changes the view's width, so the refit triggers one more layout with the same width, the listener sees the width it already fitted, and it stops there. The present behaviour of scaling to width stays exactly as it is. It just becomes correct over time.

I will track the fitted width in a field, fittedWidth. Zero means nothing has been fitted yet. fitPicture sets it when it applies a height, and onPause resets it so the next resume fits again. The listener compares the new width against this field rather than against oldRight - oldLeft. After a pause and resume with no size change, the old and new widths are equal, but the picture still needs fitting because onPause put the height back to MATCH_PARENT.

The listener does not change layout params itself. Calling setLayoutParams requests a layout, and requesting a layout from inside a layout pass is not reliable on Android. So the listener posts a single Runnable, fitPictureRunnable, which is kept as a field so that it can be cancelled. onResume also posts it directly, because a view that is already laid out with an unchanged width may not get a new layout pass soon. If the view has no width yet at that point, fitPicture simply returns and the first real layout calls it again.

fitPicture collects what the old Runnable did and adds the missing checks. It returns early if the view or holder is gone, if the bitmap is null, recycled or zero-wide, or if the view's width is not positive. It sets the drawable only when the view has none. The first fit after a resume therefore creates the BitmapDrawable, and refits only adjust the height. Refits do not allocate a new drawable on every width change. It writes the layout params only when the height actually differs, which avoids needless layout requests. The worked example in the existing comment still holds and moves into this method: a 1200x1600 bitmap in a 600-pixel-wide view gives scale 2 and a height of 800.

onPause now removes the listener and cancels any pending fitPictureRunnable before it clears the drawable and restores MATCH_PARENT. Nothing can undo that reset after the pause. release gets the same two calls next to the existing setImageDrawable(null). If release runs while the screen is still resumed, a queued refit cannot then touch a bitmap that release is about to recycle. fitPicture's check for a recycled bitmap, and for pictureHolder being null, backs this up.

The early exit in onResume that calls getActivity().onBackPressed() when there is no picture stays as it is. In that case neither the listener nor the Runnable is registered. onPause still removes them, and removing a listener or callback that was never added does nothing, so that path stays safe. The click handling, the back-key handling and the accept flow are untouched. newInstance is used by the capture fragment and by the activity test, and its signature does not change, so the test that shows the fragment for an ID target still compiles and gets the same fragment.

BitmapDrawable is currently written with its full package name inside the Runnable. Since the new method is the only place that builds it, I will import it and use the short name, which fits the rest of the import block. The header comment says onResume shows the picture scaled to the view's width. That is now only half the story, so I will update it to say the picture is refitted whenever the view's width changes while the screen is shown.

A test should pin down three things. First, after resume and layout at 600 pixels wide, a 1200x1600 bitmap gives a height of 800. Second, relaying the view out at 1200 pixels wide gives 1600 without another resume. Third, a view still at zero width keeps MATCH_PARENT instead of dropping to zero, and after onPause a queued fit does not bring the drawable back.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture just taken so the user can accept it or retake it. The bitmap comes from a
  * shared PictureHolder looked up through the fragment manager in onCreate. onResume shows it
- * scaled to the view's width, and onPause clears it again. Retake and the back key open a new
+ * scaled to the view's width and refits it whenever that width changes while the screen is
+ * shown; onPause stops the refitting and clears it again. Retake and the back key open a new
  * capture screen for the same target, while accept calls the host's finish. release recycles the
  * bitmap and removes the holder.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,35 @@
 
     ImageView pictureView;
     PictureHolder pictureHolder;
+
+    /** Width of the picture view that the current picture height was computed for, or 0. */
+    private int fittedWidth;
+
+    /** Fits the picture to the picture view's current width; posted so it can be cancelled. */
+    private final Runnable fitPictureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitPicture();
+        }
+    };
+
+    /**
+     * Schedules a refit whenever the picture view is laid out with a width the picture was not
+     * yet fitted to: on the first layout pass after resume, or after the window changes size.
+     */
+    private final View.OnLayoutChangeListener pictureLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width > 0 && width != fittedWidth) {
+                        // Layout params are not changed from inside a layout pass.
+                        v.removeCallbacks(fitPictureRunnable);
+                        v.post(fitPictureRunnable);
+                    }
+                }
+            };
 
     /**
      * The target is stored as a Serializable argument so getTarget can read it back after the
@@ -75,6 +106,42 @@
     private void openCapture() {
         navigateTo(new Onboarding2CaptureFragment.CaptureScreenState(getTarget().isId()).createFragment());
 
+    }
+
+    /**
+     * Shows the held bitmap with a height that keeps its aspect ratio at the picture view's
+     * current width. Does nothing while the view has no width yet, or once the bitmap is gone.
+     */
+    private void fitPicture() {
+        if (pictureView == null || pictureHolder == null) {
+            return;
+        }
+        final Bitmap bitmap = pictureHolder.getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0) {
+            return;
+        }
+        final int width = pictureView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener calls back once the view has a width.
+            return;
+        }
+
+        // onPause clears the drawable, so only the first fit after a resume creates one.
+        if (pictureView.getDrawable() == null) {
+            pictureView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        // The height keeps the bitmap's aspect ratio at the view's width: a 1200x1600
+        // bitmap in a 600-pixel-wide view gives scale 2 and a height of 800.
+        final float scale = bitmap.getWidth() / (float) width;
+        final int height = (int) (bitmap.getHeight() / scale);
+        fittedWidth = width;
+
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pictureView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -108,28 +175,24 @@
             return;
         }
 
-        // Posted so the size is read once the view has been laid out and has a width.
-        pictureView.post(new Runnable() {
-            @Override
-            public void run() {
-                pictureView.setImageDrawable(new android.graphics.drawable.BitmapDrawable(
-                        getResources(), pictureHolder.getBitmap()));
-
-                ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-                // The height keeps the bitmap's aspect ratio at the view's width: a 1200x1600
-                // bitmap in a 600-pixel-wide view gives scale 2 and a height of 800.
-                final float scale = pictureHolder.getBitmap().getWidth() / (float) pictureView.getWidth();
-                params.height = (int) (pictureHolder.getBitmap().getHeight() / scale);
-                pictureView.setLayoutParams(params);
-            }
-        });
-    }
-
-    /**
-     * Drops the shown picture and gives the picture view its full height back.
+        // The listener refits the picture on every layout pass that brings a new width, so the
+        // picture follows size changes of the window while the fragment is shown.
+        pictureView.addOnLayoutChangeListener(pictureLayoutListener);
+        // Posted so a view that is already laid out is fitted without waiting for another pass;
+        // a view without a width yet is fitted by the listener instead.
+        pictureView.post(fitPictureRunnable);
+    }
+
+    /**
+     * Stops refitting, drops the shown picture and gives the picture view its full height back.
      */
     @Override
     public void onPause() {
+        // Nothing queued may put the picture back or resize the view after this point.
+        pictureView.removeOnLayoutChangeListener(pictureLayoutListener);
+        pictureView.removeCallbacks(fitPictureRunnable);
+        fittedWidth = 0;
+
         pictureView.setImageDrawable(null);
         ViewGroup.LayoutParams params = pictureView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -143,7 +206,9 @@
         if (pictureHolder != null) {
             if (pictureView != null) {
                 // The view lets go of the bitmap before it is recycled, so it never draws a
-                // recycled bitmap.
+                // recycled bitmap, and no queued refit can pick the bitmap up again.
+                pictureView.removeOnLayoutChangeListener(pictureLayoutListener);
+                pictureView.removeCallbacks(fitPictureRunnable);
                 pictureView.setImageDrawable(null);
             }
 
